In landscape, the player's controls hide themselves five seconds after they appear, even when playback is stopped. A viewer who pauses therefore loses the controls, including the way to resume, and has to tap the screen to get them back.

While playback is stopped, the controls should stay up when the delay runs out. Once playback starts again, they should hide after the usual five seconds. Tapping to hide them must still work at once, a locked screen should still clear itself while stopped, and controls being held up on purpose must not start hiding because playback resumes.

The auto-hide is a delayed message, MSG_HIDE_CONTROLS, which by its own description is posted with a 5000 ms delay by showControls, unlock and setMuted(false). When it arrives, AutoHideHandler checks that the presenter is still alive and calls refreshControls(true). Nothing on that path asks whether anything is playing, so a paused picture loses its controls on the same schedule as a running one.

The presenter already hears about the playback state. setPlayControlsVisible receives true after PortraitPlayerPresenter stops playback and false after it starts, but it only forwards the value to getView().setLocked and forgets it. If I remember it, the handler has what it needs. I record it before the attached check, because a stop that arrives with no view attached is still true when a view turns up later.

I could ask isPlaying() when the message fires, but I prefer the recorded value. A player that is merely loading probably also answers false there, and so would a missing player presenter, so the controls could hang over a stream nobody paused. The explicit stop and start calls describe exactly the situation I care about. There is also a public stopped field, but onRetry resets it and other code may write to it, so I leave its meaning alone and keep a private one.

The decision belongs where the delay expires, not where the message is posted. Several methods post it, and each would need the same condition. Playback can also stop after the message is queued, which a check at posting time would miss. So the handler calls a small private method that either hides through refreshControls(true) or leaves the controls up. refreshControls itself stays unconditional, because a tap and the other direct hides must work while stopped.

Leaving the controls up uses up the message, so something has to start the delay again on resume. Re-arming on every setPlayControlsVisible(false) would be wrong: setMuted(true) cancels the pending hide precisely so the controls stay up, and a playback start in the middle of that would hide them anyway. I therefore note when a hide was actually skipped and re-arm only in that case. setMuted(true) clears the note, since setMuted(false) posts its own message, and refreshControls clears it because the controls are then gone.

The locked screen is the exception. There the overlay is presumably little more than the lock control, and keeping it over a paused picture helps nobody, so a locked screen hides on time whether or not playback is stopped. isScreenLocked gives that answer at the moment the delay expires.

Take controls shown at 0 s and playback stopped at 2 s. Today the message fires at 5 s and refreshControls(true) runs. With the new behaviour the message at 5 s only marks the hide as skipped. If playback starts at 20 s, a fresh 5000 ms message goes out and the controls hide at 25 s. If playback is stopped at 2 s and started at 3 s, nothing was skipped, the original message is still queued and the controls hide at 5 s, as they do now.

Tests should pin down that an expired delay while stopped does not reach the view's setPlaying, that a later start leads to one hide after 5000 ms, and that the same expiry on a locked screen does hide. They should also cover setMuted(true) after a skipped hide followed by a start, which must leave no message queued, and refreshControls(true) while stopped, which must hide immediately. It still has to be checked that every route that starts playback, including reloads after an error, reports false through setPlayControlsVisible, because a missed report would keep the controls up until the viewer taps.

@@ -63,9 +63,21 @@
 public class LandscapeControlPresenter extends BasePresenter<ControlContract.ControlPresenter> implements ControlContract.ControlView, PlayerSettings {
     /**
      * What AutoHideHandler acts on. showControls, unlock and setMuted(false) post it with a 5000
-     * ms delay; refreshControls and setMuted remove any pending copy.
+     * ms delay, and so does setPlayControlsVisible(false) after a skipped hide; refreshControls
+     * and setMuted remove any pending copy.
      */
     public static final int MSG_HIDE_CONTROLS = 100;
+
+    /**
+     * The last value passed to setPlayControlsVisible: true after playback stops, false after it
+     * starts.
+     */
+    private boolean playbackStopped;
+    /**
+     * True when the auto-hide delay ran out while playback was stopped and the controls were left
+     * up, so the delay has to start again once playback does.
+     */
+    private boolean autoHideSkipped;
 
     /**
      * Replaced by onResult, including with null. selectRate reads its rate list, and showError
@@ -106,7 +118,7 @@
      * presenter must be created on a thread that has one, such as the main thread. Holding the
      * presenter weakly means a delayed hide message does not keep it alive. If the presenter has
      * been collected, the message is dropped; otherwise MSG_HIDE_CONTROLS runs
-     * refreshControls(true).
+     * onAutoHideTimeout.
      */
     public static class AutoHideHandler extends Handler {
 
@@ -121,7 +133,7 @@
             super.handleMessage(msg);
             if (presenterRef != null && presenterRef.get() != null) {
                 if (msg.what == MSG_HIDE_CONTROLS) {
-                    presenterRef.get().refreshControls(true);
+                    presenterRef.get().onAutoHideTimeout();
                 }
             }
         }
@@ -336,6 +348,7 @@
         }
 
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        autoHideSkipped = false;
         getView().setPlaying(animate);
 
         if (ScreenUtils.isLandscape()) {
@@ -343,13 +356,40 @@
         }
     }
 
+    /**
+     * Runs when the auto-hide delay expires. While playback is stopped the controls stay up, unless
+     * the screen is locked; otherwise they are hidden.
+     */
+    private void onAutoHideTimeout() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (playbackStopped && !isScreenLocked()) {
+            autoHideSkipped = true;
+            return;
+        }
+
+        refreshControls(true);
+    }
+
     public void setPlayControlsVisible(boolean visible) {
-        if (!isViewAttached()) {
-            return;
-        }
-
         // PortraitPlayerPresenter passes true after stopping playback and false after starting it.
+        // The state is kept even when no view is attached.
+        playbackStopped = visible;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
         getView().setLocked(visible);
+
+        // Only a hide that was skipped is re-armed, so controls held by setMuted(true) stay up.
+        if (!visible && autoHideSkipped) {
+            autoHideSkipped = false;
+            hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000L);
+        }
     }
 
     public void checkNavigationBar() {
@@ -485,6 +525,8 @@
         // true cancels the pending hide so the controls stay up; false re-arms the five-second
         // hide.
         if (muted) {
+            // A playback start must not re-arm the hide while the controls are held.
+            autoHideSkipped = false;
             hideHandler.removeMessages(MSG_HIDE_CONTROLS);
         } else {
             hideHandler.removeMessages(MSG_HIDE_CONTROLS);
